The sticker renderer only ever draws the bitmap over the first detected face. When several people are in frame, the others get no sticker, and callers have no way to ask for that. The camera screen should be able to switch to drawing the same bitmap over every detected face, while the present first-face-only behaviour stays the default.

Today `renderResult` reads `result.multiFaceLandmarks().size()` into `numFaces`. If it is above zero, it converts only element 0's landmark list through `LandmarkGeometry.getVertices` and hands that to `drawVertices`. A comment states the limit outright: only the first face is drawn, even when several are detected. The face mesh solution can report several faces, so this is a policy choice baked into the renderer rather than a limit of the data. The camera fragment can only swap the bitmap; it cannot widen what gets drawn.

I want a per-renderer switch, off by default, that callers can flip. The setter is written from the UI thread, and `renderResult` reads the value on the GL thread. I make the field `volatile` rather than putting it under the existing `synchronized (this)` block. That lock exists to keep the reload flag, the bitmap and the old texture id consistent as one set. A single boolean has no such partner state, so a volatile read is enough, and the hot path takes no extra locking. I considered a face-count limit instead of a boolean, but "first only" and "all" are the two useful modes. A number would invite odd values like zero or negatives that need their own rules.

The drawing loop computes `facesToDraw` as `numFaces` when the switch is on and `Math.min(numFaces, 1)` when it is off, then draws faces 0 through `facesToDraw - 1`. Take a result with two faces. Under the present lines it produces one `drawVertices` call for face 0. With the new lines and the default setting it still produces exactly that one call. With the switch on it produces two calls, one for face 0 and one for face 1. With zero faces, `facesToDraw` is 0 either way, so nothing is drawn, as today. The blend setup, program use and projection uniform stay outside the loop and run once per frame as before.

Reusing `vertexBuffer` across faces within one frame is safe. Each `drawVertices` call clears the buffer, refills it, rewinds it and issues `glDrawArrays` before the next face touches it. The buffer is sized on its first call. That only works if every face yields a vertex array of the same length, which is probably true because `getVertices` walks the fixed model topology. `texCoordBuffer` is shared by all faces, because the texture coordinates are per-vertex in model order, not per face. The class header comment says the bitmap is stretched over the first detected face, which becomes incomplete, so I mend it. The comment in `renderResult` also needs rewording to describe both modes.

Existing callers construct the renderer with a bitmap and call `setBitmap`. Neither is touched, and they keep today's output. A test should pin down four things: the default draws one face out of two, the switch draws both, zero faces draws nothing in either mode, and the getter reflects the last value set.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap as a texture stretched over the mesh of the first detected face, using fixed
+ * Draws a bitmap as a texture stretched over the mesh of the first detected face (or of every
+ * detected face when setDrawAllFaces(true) has been called), using fixed
  * per-vertex texture coordinates from the model geometry. setupRendering runs first in the GL
  * context: it builds the shader program, uploads the bitmap and looks up the attribute and uniform
  * handles. setBitmap only flags a reload under the instance lock. The next enabled renderResult
@@ -45,6 +46,20 @@
      */
     public boolean reloadBitmap;
     public int newGlTextureId = -1;
+
+    /**
+     * When true, the bitmap is drawn over every detected face; when false (the default) only the
+     * first face is drawn. Written from the UI thread and read on the GL thread in renderResult.
+     */
+    private volatile boolean drawAllFaces;
+
+    public void setDrawAllFaces(boolean drawAllFaces) {
+        this.drawAllFaces = drawAllFaces;
+    }
+
+    public boolean isDrawAllFaces() {
+        return drawAllFaces;
+    }
 
     public FaceMeshBitmapRenderer(final Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -103,10 +118,12 @@
         GLES20.glUniformMatrix4fv(projectionMatrixHandle, 1, false, projectionMatrix, 0);
 
 
-        // Only the first face is drawn, even when several are detected.
+        // By default only the first face is drawn, even when several are detected. With
+        // drawAllFaces set, every detected face gets the same bitmap.
         int numFaces = result.multiFaceLandmarks().size();
-        if (numFaces > 0) {
-            final float[] fullCoords = LandmarkGeometry.getVertices(result.multiFaceLandmarks().get(0).getLandmarkList());
+        int facesToDraw = drawAllFaces ? numFaces : Math.min(numFaces, 1);
+        for (int i = 0; i < facesToDraw; i++) {
+            final float[] fullCoords = LandmarkGeometry.getVertices(result.multiFaceLandmarks().get(i).getLandmarkList());
             drawVertices(fullCoords);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
